Calling init again on a title bar that is already set up leaves items from the earlier call on screen. Passing 0 for an icon, or an empty right label, does not take away what was shown before, and the leftover button still reacts to clicks. Switching the right button between an icon and a text label leaves both visible. Each init call that takes button arguments should decide on its own which buttons appear, with the right button showing one kind at most. The first call on a fresh bar must look as it does today.

The class comment promises a right button that shows either an icon or a text label, and then admits that the init overloads only ever make items visible. Those two statements do not fit together once init runs more than once on the same bar. The first is the contract a caller would expect, and the second describes a gap in how it is kept.

The cause sits in both four-argument overloads. Each guards its work with a check, leftRes!=0 for the left side and rigetRes!=0 or a non-empty string for the right side, and inside the guard it sets things VISIBLE. There is no else branch. A 0 or an empty label therefore means "leave alone", although a caller passing it most likely means "no such button".

Take a bar first set up with init(R.mipmap.common_arrow_left_white, R.mipmap.common_3_dots, "A", first) and later with init(0, 0, "B", second). Under the present lines the title becomes "B" and mAction becomes second, but both guards are false, so the arrow, the dots and both frames stay visible. The user sees two buttons that the second call did not ask for.

The leftover buttons are not merely decorative. The listeners read mAction at click time, so tapping the stale arrow calls leftActio on the second action, whose author passed 0 and probably left that callback empty or unprepared. With the new lines the same second call puts the left frame and the right frame back to the state the layout gave them, and the old drawables go too.

The other example is a change of kind. After the same first call, init(R.mipmap.common_arrow_left_white, "Save", "B", second) makes tv_topbar_right_action visible with "Save", while iv_common_topbar_right stays VISIBLE with the dots. Both sit in the right button at once. In the new version the overload taking a label first restores the right icon, so only "Save" is put up by that call. The reverse order works the same way through the other overload.

The obvious fix is to add else branches that set GONE. I do not want that, because I would be assuming what view_header declares. The existing comment says a 0 leaves the left frame's visibility as the layout set it, and a hard GONE would change that for a very first call. If the layout uses INVISIBLE to keep the title centred, or shows the frame by default, GONE could shift or remove something that appears today.

So I treat the layout as the source of truth. Right after the findViewById calls, before any caller can have touched the bar, I record the visibility of the two frames, the right image and the right label, together with both drawables and the label text. "Not requested" then means "as inflated". On a fresh bar, restoring those values writes back what is already there, which keeps the first call looking as it does now.

I record the drawables and the text as well as the visibilities because visibility alone is not enough in every layout. If the layout leaves a frame visible, restoring only the flag would bring back a visible frame holding the previous call's arrow. Restoring the content too makes the outcome depend on the layout and the current arguments, never on an earlier init. An ImageView with no drawable simply gives null, and setImageDrawable accepts null.

The restoring goes into three small private methods: one for the left item, one for the right icon and one for the right label. The right side has two halves because each overload must always undo the other kind and only sometimes its own. The frame of the right button belongs to both halves, so the else branches put it back themselves; hiding it inside a half would be misleading when the other half is about to be shown.

I considered resetting everything at the top of both overloads and then applying the arguments. It is shorter, but it would briefly switch a frame off and on again even when the button stays, which can cost it input focus and asks for extra layout work. Using else branches means a frame that stays requested only ever receives VISIBLE, so a repeat call with the same arguments is quiet on the frames.

I also leave the two ways of loading icons as they are. One overload goes through getResources().getDrawable and the other through setImageResource, and they may differ in how they treat a bad id. Unifying them has nothing to do with stale buttons. Mixing them with the restore is safe, since setImageDrawable with a different drawable also clears the resource id that the ImageView remembers, so a later setImageResource with the same id loads it again.

For callers I know of, the effect should be nil on a single setup. Several activities pass 0 as the right icon with a left arrow, and UserCenterFragment passes 0 on the left with the dots on the right; each gets the layout state for the missing item, exactly as now. UserCenterFragment also sets the title through getCenterTv, and the title handling stays a plain setText at the end of each overload.

The class comment has to change, because it states the old behaviour outright, and so does the remark about 0 leaving an earlier call's visibility in place. I want the comment to say that the overloads with button arguments put back what they are not asked to show, and that the title-only one touches just the text, so nobody takes it for a way to clear buttons. Whoever wants only a new title keeps the buttons.

A test should inflate the bar, note the state of the items, and then check a few sequences. Icons followed by zeros must return both frames to the noted visibility; a right icon followed by a label, and the reverse, must leave only the newest kind changed from the layout; a label followed by an empty string and by null must both clear it. One more case should compare a first call passing 0 with the untouched bar, which pins the behaviour existing screens rely on.

@@ -2,12 +2,15 @@
  * A reusable title bar that inflates view_header into itself, exposing a centre title, a left icon
  * button and a right button that shows either an icon or a text label. A click on either button
  * frame is forwarded to the current Action, looked up at click time, so the action can be supplied
- * by an init overload or by setAction before or after the view is shown. The init overloads only
- * ever make items visible; none of them hides an item a previous call showed.
+ * by an init overload or by setAction before or after the view is shown. The init overloads that
+ * take button arguments describe both buttons completely: an item they are not asked to show goes
+ * back to the state view_header gave it, whatever a previous call showed. The title-only init
+ * changes nothing but the text.
  */
 package hk.talvebex.huanxin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
     private ImageView iv_common_topbar_icon,iv_common_topbar_right;
     private TextView tv_common_topbar_title,tv_topbar_right_action;
     /**
+     * Visibilities the layout gave the button items, recorded before any caller can change them.
+     */
+    private int defaultLeftFrameVisibility,defaultRightFrameVisibility;
+    private int defaultRightIconVisibility,defaultRightLabelVisibility;
+    /**
+     * Contents the layout gave the button items; the drawables are null if it set none.
+     */
+    private Drawable defaultLeftIcon,defaultRightIcon;
+    private CharSequence defaultRightLabel;
+    /**
      * Stays null until init or setAction supplies one; while it is null, clicks on both frames do
      * nothing.
      */
@@ -69,6 +82,15 @@
         iv_common_topbar_right=(ImageView) findViewById(R.id.iv_common_topbar_right);
         tv_common_topbar_title=(TextView) findViewById(R.id.tv_common_topbar_title);
         tv_topbar_right_action=(TextView) findViewById(R.id.tv_topbar_right_action);
+        // Remember the layout's own state, so a later init call can go back to it for the items it
+        // does not ask for.
+        defaultLeftFrameVisibility=fl_common_topbar_click.getVisibility();
+        defaultRightFrameVisibility=fl_common_topbar_sure.getVisibility();
+        defaultRightIconVisibility=iv_common_topbar_right.getVisibility();
+        defaultRightLabelVisibility=tv_topbar_right_action.getVisibility();
+        defaultLeftIcon=iv_common_topbar_icon.getDrawable();
+        defaultRightIcon=iv_common_topbar_right.getDrawable();
+        defaultRightLabel=tv_topbar_right_action.getText();
         // mAction is read inside the listener rather than captured here, so a later setAction or
         // init call takes effect without re-registering listeners.
         fl_common_topbar_click.setOnClickListener(new OnClickListener() {
@@ -111,18 +133,25 @@
     {
         // Replaces any earlier action, and passing null turns both buttons' callbacks off.
         this.mAction=action;
-        // A resource id of 0 skips the left icon, leaving the left frame's visibility as the
-        // layout or an earlier call set it.
+        // A resource id of 0 means no left icon, so the left item goes back to the layout's state
+        // even if an earlier call showed one.
         if(leftRes!=0) {
             fl_common_topbar_click.setVisibility(VISIBLE);
             iv_common_topbar_icon.setImageDrawable(context.getResources().getDrawable(leftRes));
-        }
+        } else {
+            restoreLeftItem();
+        }
+        // This overload never shows a right label, so one left by an earlier call has to go.
+        restoreRightLabel();
         // The right image and its frame both have to be made visible for the icon to appear and be
         // clickable.
         if(rigetRes!=0) {
             iv_common_topbar_right.setVisibility(VISIBLE);
             fl_common_topbar_sure.setVisibility(VISIBLE);
             iv_common_topbar_right.setImageDrawable(context.getResources().getDrawable(rigetRes));
+        } else {
+            restoreRightIcon();
+            fl_common_topbar_sure.setVisibility(defaultRightFrameVisibility);
         }
         tv_common_topbar_title.setText(title);
     }
@@ -145,14 +174,47 @@
         if(leftRes!=0) {
             fl_common_topbar_click.setVisibility(VISIBLE);
             iv_common_topbar_icon.setImageResource(leftRes);
-        }
-        // TextUtils.isEmpty is true for both null and "", so either value skips the right label.
+        } else {
+            restoreLeftItem();
+        }
+        // This overload never shows a right icon, so one left by an earlier call has to go.
+        restoreRightIcon();
+        // TextUtils.isEmpty is true for both null and "", so either value means no right label.
         if(!TextUtils.isEmpty(rigetRes)) {
             fl_common_topbar_sure.setVisibility(VISIBLE);
             tv_topbar_right_action.setVisibility(VISIBLE);
             tv_topbar_right_action.setText(rigetRes);
+        } else {
+            restoreRightLabel();
+            fl_common_topbar_sure.setVisibility(defaultRightFrameVisibility);
         }
         tv_common_topbar_title.setText(title);
+    }
+    /**
+     * Puts the left frame and its icon back to the state the layout gave them.
+     */
+    private void restoreLeftItem()
+    {
+        fl_common_topbar_click.setVisibility(defaultLeftFrameVisibility);
+        iv_common_topbar_icon.setImageDrawable(defaultLeftIcon);
+    }
+    /**
+     * Puts the right icon back to the state the layout gave it. The right frame is shared with the
+     * label, so the caller decides about that.
+     */
+    private void restoreRightIcon()
+    {
+        iv_common_topbar_right.setVisibility(defaultRightIconVisibility);
+        iv_common_topbar_right.setImageDrawable(defaultRightIcon);
+    }
+    /**
+     * Puts the right label back to the state the layout gave it, leaving the shared right frame to
+     * the caller as well.
+     */
+    private void restoreRightLabel()
+    {
+        tv_topbar_right_action.setVisibility(defaultRightLabelVisibility);
+        tv_topbar_right_action.setText(defaultRightLabel);
     }
     /**
      * 点击左侧标题，右侧标题的方法回调
